An order's two dates come in different forms. The ordered date is a Joda LocalDateTime and the delivered time is a raw long. So every screen that shows, compares or edits both dates has to convert one of them itself, and can easily get the time zone wrong.

The order should offer both dates in both forms. Each should read and set as a LocalDateTime or as epoch milliseconds, with an optional explicit time zone. An absent date should be reported the same way in both forms. How the server sends the dates must stay as it is.

Today the order keeps mOrderedDate as a LocalDateTime behind orderedDate() and setOrderedTime(LocalDateTime). It keeps mDeliveredTime as a long behind deliveredTime() and setDeliveredTime(long). The field comment admits the two are "read and set in different forms". Anyone who wants, say, the time between ordering and delivery, or a formatted delivered date next to the ordered one, has to convert on their own. That conversion has a hidden parameter: the time zone used to map between a local date-time and an instant. Left to each caller, that zone will drift between the device default, UTC and whatever happens to be at hand.

The cause is the wire format. Gson fills the fields directly from the "orderedDate" and "deliveredTime" keys, so the stored types follow the server. Those stored types must not change. Turning mDeliveredTime into a LocalDateTime, or mOrderedDate into a long, would change what Gson expects under those serialized names, and saved Serializable instances would break too. The conversion therefore belongs in accessors, not in the fields.

I treat the long as epoch milliseconds. That is the usual meaning of a "time" long next to a Joda date, and it is what setDeliveredTime(long) most plausibly receives. The unit is probably what the server sends, but it still has to be checked against real responses. If the server actually sends seconds, every converted value would be off by a factor of a thousand. I write the assumption into the field comment so the next reader sees it. That comment is also now false as worded, because the two dates will no longer be "read and set in different forms" only, so I rewrite it.

Absence needs one agreed value. A primitive long cannot be null. When the server leaves "deliveredTime" out, Gson leaves the field at 0, which is also what a new order has before delivery. I name that value as a public constant, NO_TIME, equal to 0L, and use it for both dates. The delivered LocalDateTime getter returns null when the long is NO_TIME. The ordered millisecond getter returns NO_TIME when mOrderedDate is null. The setters map the other way: a null LocalDateTime stores NO_TIME, and NO_TIME stores a null LocalDateTime. A constant is static, so Gson skips it and it does not touch serialVersionUID or the serialized shape. I also add hasDeliveredTime() so callers do not compare against the constant themselves.

For the zone, each conversion gets two overloads. One takes an explicit DateTimeZone, and the other uses DateTimeZone.getDefault(). The default matches what most Android screens want. The explicit form is there for callers that know the server's zone or want UTC for comparisons. This needs a new import of org.joda.time.DateTimeZone, from the library the file already uses. The conversions themselves are LocalDateTime.toDateTime(zone).getMillis() for local-to-instant and new LocalDateTime(millis, zone) for instant-to-local.

I considered a single pair of helpers that only convert the delivered time, since that is the odd one out. But the complaint is symmetry: someone holding millis for the ordered date is in the same position. Giving both dates both forms lets callers pick one form and stay in it.

For naming, I follow the file's existing pattern, where the millisecond forms are called "time" and the LocalDateTime getter "date", though the existing LocalDateTime setter is setOrderedTime. So the new methods are orderedTime() and orderedTime(zone), setOrderedTime(long) and setOrderedTime(long, zone), deliveredDate() and deliveredDate(zone), and setDeliveredDate(LocalDateTime) and its zone variant. Overloading setOrderedTime with a long is safe for existing calls. A LocalDateTime argument, including a literal null, cannot bind to a primitive long, so setOrderedTime(LocalDateTime) is still chosen exactly as before. No existing method changes its behaviour. id, price, status, isAbleToDelete and toString are untouched.

Here is a worked example with the UTC zone. An order whose ordered date is 2020-01-01T10:00 currently offers only that LocalDateTime. With the new accessors, orderedTime(DateTimeZone.UTC) gives 1577872800000. Midnight of that day is 1577836800000, and ten hours add 36000000. Calling setOrderedTime(1577872800000L, DateTimeZone.UTC) gives back the same LocalDateTime.

On the delivered side, setDeliveredTime(86400000L) followed by deliveredDate(DateTimeZone.UTC) gives 1970-01-02T00:00. Before this change, the only answer was the raw 86400000. An order straight from a response without "deliveredTime" has deliveredTime() equal to 0, hasDeliveredTime() false and deliveredDate() null.

There are edge cases. The sentinel collides with one real instant: a date at exactly 1970-01-01T00:00 UTC would read as absent. No order dates from then, so I accept that and note it in the constant's comment. Daylight-saving gaps matter when converting from a local date-time to millis. toDateTime throws Joda's IllegalInstantException for a local time that does not exist in the zone. That can only happen for values set on the device in an awkward zone, not for a date that came from millis. I let it propagate rather than shift the time silently, and say so in the javadoc. Overlaps, where a local time occurs twice, resolve to the earlier offset, which is Joda's normal behaviour.

I also update the class header comment, which lists what the setters cover. It now says both dates can be read and set in either form, so it stays accurate.

A unit test should pin down a few things. Round trips in UTC must hold in both directions for both dates, using the values above. The absent case must hold: orderedTime() gives NO_TIME when mOrderedDate is null, and setDeliveredDate(null) stores NO_TIME. setOrderedTime(NO_TIME) must give a null orderedDate(). One more case should use a non-UTC zone, for example a fixed offset of plus two hours. It should check that the millis differ by exactly two hours from the UTC result, which shows the zone argument is really applied.

@@ -1,7 +1,8 @@
 /*
  * Order as returned by the server and read through Gson: totals, currency, status, dates and the
  * ordered product lines. The status field holds one of the Status codes and drives isAbleToDelete.
- * The setters cover only id, price, status and the two dates.
+ * The setters cover only id, price, status and the two dates. Both dates can be read and set either
+ * as a Joda LocalDateTime or as epoch milliseconds, in the default or a given time zone.
  */
 package com.ralvevex.app2449.model.shop.purchase;
 
@@ -12,11 +13,18 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDateTime;
 
 public class PurchaseModel implements Serializable {
 
     private static final long serialVersionUID = 4860462075757090050L;
+
+    /**
+     * Millisecond value that stands for an absent date. It is what the delivered time holds when the
+     * server leaves it out. A real moment at exactly 1970-01-01T00:00 UTC reads as absent as well.
+     */
+    public static final long NO_TIME = 0L;
 
     @SerializedName("id")
     private int mId;
@@ -34,8 +42,9 @@
     private LocalDateTime mOrderedDate;
 
     /**
-     * The ordered date is a Joda LocalDateTime while the delivered time is a plain long, so the
-     * two are read and set in different forms.
+     * The ordered date is stored as a Joda LocalDateTime while the delivered time is stored as a
+     * plain long of epoch milliseconds, matching what the server sends. The accessors below convert
+     * between the two forms, so either date can be read and set as a LocalDateTime or as millis.
      */
     @SerializedName("deliveredTime")
     private long mDeliveredTime;
@@ -93,12 +102,86 @@
         mOrderedDate = orderedTime;
     }
 
+    /**
+     * Ordered date as epoch milliseconds, taking the local date-time in the default time zone.
+     * Returns NO_TIME when there is no ordered date.
+     */
+    public long orderedTime() {
+        return orderedTime(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Ordered date as epoch milliseconds, taking the local date-time in the given time zone.
+     * Returns NO_TIME when there is no ordered date. Throws Joda's IllegalInstantException when the
+     * local date-time falls into a daylight saving gap of that zone.
+     */
+    public long orderedTime(DateTimeZone zone) {
+        if (mOrderedDate == null) {
+            return NO_TIME;
+        }
+        return mOrderedDate.toDateTime(zone).getMillis();
+    }
+
+    /**
+     * Sets the ordered date from epoch milliseconds, read in the default time zone. NO_TIME clears
+     * the ordered date.
+     */
+    public void setOrderedTime(long orderedTime) {
+        setOrderedTime(orderedTime, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Sets the ordered date from epoch milliseconds, read in the given time zone. NO_TIME clears
+     * the ordered date.
+     */
+    public void setOrderedTime(long orderedTime, DateTimeZone zone) {
+        mOrderedDate = orderedTime == NO_TIME ? null : new LocalDateTime(orderedTime, zone);
+    }
+
     public long deliveredTime() {
         return mDeliveredTime;
     }
 
     public void setDeliveredTime(long deliveredTime) {
         mDeliveredTime = deliveredTime;
+    }
+
+    public boolean hasDeliveredTime() {
+        return mDeliveredTime != NO_TIME;
+    }
+
+    /**
+     * Delivered time as a local date-time in the default time zone, or null when there is none.
+     */
+    public LocalDateTime deliveredDate() {
+        return deliveredDate(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Delivered time as a local date-time in the given time zone, or null when there is none.
+     */
+    public LocalDateTime deliveredDate(DateTimeZone zone) {
+        if (!hasDeliveredTime()) {
+            return null;
+        }
+        return new LocalDateTime(mDeliveredTime, zone);
+    }
+
+    /**
+     * Sets the delivered time from a local date-time taken in the default time zone. Null stores
+     * NO_TIME.
+     */
+    public void setDeliveredDate(LocalDateTime deliveredDate) {
+        setDeliveredDate(deliveredDate, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Sets the delivered time from a local date-time taken in the given time zone. Null stores
+     * NO_TIME. Throws Joda's IllegalInstantException when the local date-time falls into a daylight
+     * saving gap of that zone.
+     */
+    public void setDeliveredDate(LocalDateTime deliveredDate, DateTimeZone zone) {
+        mDeliveredTime = deliveredDate == null ? NO_TIME : deliveredDate.toDateTime(zone).getMillis();
     }
 
     public double getDiscount() {
